Deep links are only recognised when their scheme and host are written in exactly the expected letter case. By URI rules both parts are case-insensitive, so a link such as "BOOM://Player_Full" or "boom://downloadtracks?id=7" is wrongly turned away. Links that differ only in the case of scheme or host should be accepted, resolve to the same link type, and yield a lower-case "type" parameter in the deep-link URL. Ids must keep their case.

Android's Uri hands back the scheme and host as they were written, without normalising them. isSupportedDeepLink compares the scheme to "boom" with ObjectUtils.equals and looks the host up with List.contains, so both tests are case-sensitive, as the comment there admits for the host. parseLinkType compares each linkType with the raw host, and isDownloadTracksUri compares the raw host with "downloadTracks". The generic URI syntax treats scheme and host as case-insensitive, so these checks are stricter than they should be. The download host is the most exposed, because its expected form contains a capital: any sender that lower-cases hosts breaks it.

Take "BOOM://Player_Full". Today the scheme test compares "BOOM" with "boom", so isSupportedDeepLink gives false. With both parts folded it compares "boom" with "boom" and looks up "player_full", the same host the player Uri uses. Take "boom://downloadtracks?id=7". Today isDownloadTracksUri gives false because "downloadtracks" is not "downloadTracks"; ignoring case it gives true, and getDownloadTrackIds, which already reads the id parameters, can supply "7".

Loosening isSupportedDeepLink alone would be worse than doing nothing. A mixed-case host would be accepted, then parseLinkType would find no match, log a warning and return null. DeepLinkAction also passes uri.getHost() straight into buildDeepLinkUrl, so the "type" parameter would carry the odd spelling onwards, and whatever reads it probably expects the usual form. I therefore fold the case in all three through one small private helper, toLowerCase. Normalising the whole Uri up front is the alternative, but every caller would have to remember it, while these helpers are where the comparisons live.

The helper uses Locale.US, since the default locale on a Turkish device turns "PLAYLIST" into a word with a dotless i that would match nothing. It passes null through, so a Uri without a scheme or host still fails the supported check, and a null type reaches the URL builder as null just as it does now. For the download host I use equalsIgnoreCase with the literal first: it is false for a null host and leaves the camel-case spelling alone, so Uris built with "downloadTracks" stay valid. That method keeps ignoring the scheme. The id argument is never folded, because ids may well be case-sensitive.

Folding only the incoming side relies on the supported hosts and the linkType values being lower case, which still has to be checked for DeepLinkType. A test should run each supported host in upper case through isSupportedDeepLink and parseLinkType and expect a non-null type, which would also catch a capital slipping in later. It should also pin the lower-case "type" with an untouched mixed-case id, both spellings of the download host, a foreign scheme still being refused, and the upper-case hosts again under a Turkish default locale.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class DeepLinkUtils {
     private static final Uri PLAYER_FULL_URI = Uri.parse("boom://player_full");
@@ -43,24 +44,34 @@
     }
 
     public static boolean isSupportedDeepLink(Uri data) {
-        // Both the scheme and the host must match. The host test is case-sensitive, because
-        // List.contains compares with String.equals.
-        return ObjectUtils.equals(data.getScheme(), "boom") && SUPPORTED_HOSTS.contains(data.getHost());
+        // Both the scheme and the host must match, in any letter case. Uri keeps the case it was
+        // given, so both are lowered first; SUPPORTED_HOSTS must stay all lower case.
+        return ObjectUtils.equals(toLowerCase(data.getScheme()), "boom")
+                && SUPPORTED_HOSTS.contains(toLowerCase(data.getHost()));
     }
 
     /**
-     * The type and id arguments are added as the "type" and "id" query parameters.
+     * Lowers a scheme or host independently of the device locale, so that "PLAYLIST" gives
+     * "playlist" on a Turkish device too. Null stays null.
      */
-    public static lgr buildDeepLinkUrl(String type, String id) {
-        return lgr.jN("http://app.example/deeplink").ano().bl("type", type).bl("id", id).anq();
+    private static String toLowerCase(String value) {
+        return value == null ? null : value.toLowerCase(Locale.US);
     }
 
     /**
-     * Returns the first constant in declaration order whose linkType equals the host. An unknown
-     * host logs a warning and returns null, so callers must handle null.
+     * The type and id arguments are added as the "type" and "id" query parameters. The type is
+     * usually the host of a deep link, so it is lowered; the id is passed on as it is.
+     */
+    public static lgr buildDeepLinkUrl(String type, String id) {
+        return lgr.jN("http://app.example/deeplink").ano().bl("type", toLowerCase(type)).bl("id", id).anq();
+    }
+
+    /**
+     * Returns the first constant in declaration order whose linkType equals the lower-cased host.
+     * An unknown host logs a warning and returns null, so callers must handle null.
      */
     public static DeepLinkType parseLinkType(Uri uri) {
-        String host = uri.getHost();
+        String host = toLowerCase(uri.getHost());
         for (DeepLinkType deepLinkType : DeepLinkType.values()) {
             if (ObjectUtils.equals(deepLinkType.linkType, host)) {
                 return deepLinkType;
@@ -87,8 +98,8 @@
     }
 
     public static boolean isDownloadTracksUri(Uri uri) {
-        // Only the host is checked, not the scheme.
-        return ObjectUtils.equals(uri.getHost(), "downloadTracks");
+        // Only the host is checked, in any letter case, not the scheme.
+        return "downloadTracks".equalsIgnoreCase(uri.getHost());
     }
 
     /**
